When an action-sheet section is rebuilt with a new snackbar click handler, the bound view keeps the handler from the earlier model, so a tap can run a callback over outdated state. The view should always call the current model's handler. Rebinding a section whose handler was replaced is acceptable, as is treating a handler swapped after the model was added as a model change. Sections without a snackbar handler should behave as they do now.

The snackbar listener is treated as a yes-or-no attribute in three spots. In equals, the last line compares only whether both listeners are null, hashCode adds 1 or 0 for it, and the diff bind calls setOnSnackbarClickListener only when the listener goes from null to non-null or back. So if a section is rebuilt with a different non-null handler, nothing carries it to the view. The old Function0 stays attached, along with whatever it captured when the earlier model was built.

Take a previous model with handler A and a new one with handler B, everything else the same. Today the final comparison in equals is false == false, which is true, so the models count as equal and Epoxy has no reason to bind again. Even if the loading flag also differs and a diff bind does run, the condition there is false != false, so the setter is skipped and a tap still runs A. With the new comparison, A.equals(B) is false for two distinct lambdas, the models are unequal, and the diff bind passes B to the view.

Fixing only the diff bind would be smaller, but it would help only when some other attribute happened to change as well; a rebuild that replaces nothing but the handler would still be judged equal. Always setting the listener in the diff bind has the same hole. The item click listener is already documented as compared by equals in both places, so I follow that rule for the snackbar listener too. hashCode has to move with equals: Epoxy relies on the hash in some of its diffing and in its check for models changed after being added. If A hashes to 50 and B to 70, both models add 1 to combinedHash today; afterwards they add 50 and 70. Equal listeners still give equal hashes, so the contract holds.

The cost is more binding: a caller that creates a fresh capturing lambda on every build will now usually get unequal models and a rebind. That is the price the item listener already pays, and a caller can avoid it by reusing one instance. The other effect is that replacing one non-null handler with another after the model has been added now changes the hash, so Epoxy's state validation can reject it. That seems right, since such a swap was never reliably delivered. The view guidance builder sets a header, items and an item click listener for its tips section; it probably leaves the snackbar listener null, which is worth checking. For null on both sides, equals still yields true, the hash still adds 0, and the diff bind still skips the setter.

The comment on the item listener field contrasts it with the snackbar listener, so it needs rewording. A test should diff-bind a model with B over one with A and check that the view receives B, including when only the handler differs. It should also pin that the same instance on both models stays equal with matching hashes and no setter call, and that moving from A to null clears the listener.

@@ -41,8 +41,8 @@
      */
     public int maxRowCount;
     /**
-     * Compared by equals in both equals and the diff bind, unlike the snackbar listener, which
-     * counts only by nullness.
+     * Compared by equals in both equals and the diff bind, as is the snackbar listener, so that a
+     * bound view does not keep a handler that belongs to an earlier model.
      */
     public Function1 onItemClickListener;
     public Function0 onSnackbarClickListener;
@@ -141,9 +141,9 @@
             return false;
         }
         Function0 snackbarClickListener = this.onSnackbarClickListener;
-        // The snackbar listener counts only by nullness, matching the 1-or-0 that hashCode adds
-        // for it.
-        return (snackbarClickListener == null) == (actionSheetsNetworkedSectionModel.onSnackbarClickListener == null);
+        // Compared by equals like the item listener: a replaced handler has to make the models
+        // unequal, or Epoxy would skip the bind that hands it to the view.
+        return snackbarClickListener == null ? actionSheetsNetworkedSectionModel.onSnackbarClickListener == null : snackbarClickListener.equals(actionSheetsNetworkedSectionModel.onSnackbarClickListener);
     }
 
     @Override
@@ -155,9 +155,9 @@
         }
         ActionSheetsNetworkedSectionModel actionSheetsNetworkedSectionModel = (ActionSheetsNetworkedSectionModel) previousModel;
         Function0 snackbarClickListener = this.onSnackbarClickListener;
-        // Re-set only when the listener changes between null and non-null; a different non-null
-        // listener leaves the view's current one in place.
-        if ((snackbarClickListener == null) != (actionSheetsNetworkedSectionModel.onSnackbarClickListener == null)) {
+        // Re-set whenever the listener differs, including one non-null listener replacing another,
+        // so that a tap never runs a callback captured by the previous model.
+        if (snackbarClickListener != null ? !snackbarClickListener.equals(actionSheetsNetworkedSectionModel.onSnackbarClickListener) : actionSheetsNetworkedSectionModel.onSnackbarClickListener != null) {
             actionSheetsNetworkedSectionView.setOnSnackbarClickListener(snackbarClickListener);
         }
         boolean loading = this.loading;
@@ -220,9 +220,9 @@
         int partialHash = (((((super.hashCode() * 28629151) + (this.headerButtonVisible ? 1 : 0)) * 31) + this.maxRowCount) * 31) + (this.onItemClickListener != null ? this.onItemClickListener.hashCode() : 0);
         List list = this.items;
         int combinedHash = ((((((((((((partialHash * 31) + (list != null ? list.hashCode() : 0)) * 31) + (this.loading ? 1 : 0)) * 31) + (this.header != null ? this.header.hashCode() : 0)) * 31) + (this.headerButton != null ? this.headerButton.hashCode() : 0)) * 31) + (this.unavailableText != null ? this.unavailableText.hashCode() : 0)) * 31) + 0) * 31;
-        // The snackbar listener adds only 1 or 0, so models that are equal under its nullness-only
-        // rule also hash equal.
-        return combinedHash + (this.onSnackbarClickListener != null ? 1 : 0);
+        // The snackbar listener adds its own hash, matching the equals comparison, so a replaced
+        // handler also shows up wherever Epoxy compares models by hash.
+        return combinedHash + (this.onSnackbarClickListener != null ? this.onSnackbarClickListener.hashCode() : 0);
     }
 
     @Override
